A course comment entry can hold nested replies of its own type, so a discussion thread is a tree. Yet the class offers nothing that works on the whole tree. Every caller that wants all replies, the number of replies actually present, or the reply with a given discussion id has to write its own recursive walk. Each such walk must cope with null lists and null elements. It also hangs if an entry ends up in its own subtree, a hazard the class only warns about in a comment. The entry itself should offer these three whole-thread operations safely.

Today the class is a plain holder. `getDiscussList` hands back the stored list itself, and `setDiscussList` keeps whatever reference it is given. Their comments warn about the consequences instead of dealing with them. One says a full walk "must recurse and stop on null or empty lists". The other says that putting an entry or one of its ancestors into a list "would make a recursive walk loop". So the class knows its data is a tree, knows the two ways a naive walk goes wrong, and leaves both to every caller.

The program already does tree-ish work on these entries. The detail adapter finds the reply whose discussion id equals the current entry's id and uses that reply's discuss list as page rows. Other screens show a reply count, which they have to patch from null to 0 first. Each of these places either walks one level by hand or trusts the stored `replyCount`. That count comes in from outside and is not derived from the nested entries at all.

What I want is three operations on the entry itself. The first returns every nested entry in a predictable order. The second counts the nested entries that are actually held. The third finds the entry with a given discussion id anywhere in the thread, including the entry itself. All three share one walk, so they agree on what counts as a visited entry and on order.

For the walk I use pre-order, depth first: an entry comes before its own replies, and siblings keep their list order. That matches how a thread reads on screen. The entry the walk starts from is not part of the flattened result or the count. It is the post the replies belong to, and counting it would make the number disagree with what "replies" means. The find operation, though, checks the starting entry first. Looking up the root by its own id should return the root rather than null.

I do the walk with an explicit stack instead of recursion. A recursive helper would be shorter. But a long chain of replies-to-replies could grow the call stack on a mobile device, and an explicit `pending` list costs almost nothing. Children are pushed in reverse, so the first child comes off the end of `pending` first and the order stays natural. I read the children through a `ListIterator` started at the end rather than by index. That keeps the push linear even if someone stores a linked list.

Cycle safety comes from an `IdentityHashMap` used as a visited set. The starting entry is put in before anything else. An entry is skipped when `put` returns a non-null previous value. Identity is the right key, not `equals`. The class does not override `equals`, and if it ever did, two distinct replies that compare equal must still both appear. Identity also means an object listed twice, whether as siblings or again further down, appears once, at its first position in walk order. Null elements are skipped outright, and null or empty `discussList` values simply add nothing.

I considered making the walk lazy for the find operation, so it could stop at the first match. Threads on a course comment page are small, and sharing one walk keeps the three operations from drifting apart, so find iterates over the flattened list. The find operation returns null when the given id is null. It compares with `discussId.equals(...)` on the argument, so entries whose own id is null never match and never throw.

For an example, take an entry A whose `discussList` is [B, C], where B's list is [D] and C's and D's lists are null. Today a caller gets [B, C] from `getDiscussList` and must recurse into B to find D. With the new operations, flattening A gives [B, D, C], counting gives 3, and looking up D's id returns D. If A's `replyCount` was never set, `getReplyCount` still returns null exactly as before, while the count of held entries is 3.

Now put A itself into D's list. A hand-written recursive walk from A goes A, B, D, A, B, D… and never ends. The new walk has A marked visited before it starts, so reaching A from D is skipped. The flattened result is still [B, D, C] and the count is still 3. A list like [B, null, B] under A, with B having no children, flattens to [B] and counts 1.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return or store the raw references. `getDiscussList` still returns the live list, not a copy. The new operations only read `discussList` and `discussId` fields and build a fresh `ArrayList` for their result. A caller may change that result freely without touching the tree, though the entries in it are the stored objects. No field is added, so nothing that maps these entries to or from server data or local storage sees a difference.

The comments have to follow. The file header says callers walk the tree through `getDiscussList`; it should now say the class can do the walk and name the three operations. The getter comment should point a hand-written walk at the flattening operation. The setter comment's warning about loops stays true for hand-written recursion, but it should add that the built-in walk visits each entry at most once. I also add short notes on `getReplyCount` and `getDiscussId`. The first says the stored count is independent of the counted tree. The second says the id search uses `equals`, so entries with a null id are never found by it.

The imports grow by `ArrayList`, `IdentityHashMap` and `ListIterator`, all from `java.util`, which the file already imports from. The two helpers are private: the walk and the child push. The push is static and reads `parent.discussList` directly, which is legal inside the class and avoids going through the getter.

A test should pin down several things. First, pre-order with sibling order, using the A/B/C/D tree above to give [B, D, C]. Second, that the starting entry is absent from the flattened list and the count, and that find returns it for its own id. Third, that null lists, empty lists and null elements contribute nothing. Fourth, that a self-reference and an ancestor placed under a descendant both terminate with each entry once. Fifth, that the same object listed twice appears once, at its first position. Sixth, that find returns null for a null argument and for an unknown id. Finally, that the count on an entry with no `discussList` is 0 while `getReplyCount` stays null.

@@ -2,13 +2,18 @@
  * Models one entry in a course comment discussion, carrying its counts, target object, floor
  * numbers, latest-reply details, creator and content. Entries nest: each one can hold a list of
  * further entries of the same type, so a thread forms a tree that callers walk through
- * getDiscussList. All accessors read or write fields directly with no validation or copying, and
- * every field, including the counts and flags, is a nullable wrapper that stays null until set.
+ * getDiscussList, or through flattenDiscussList, countDiscussTree and findInDiscussTree, which do
+ * the walk here and stop on null lists and on entries already visited. All other accessors read or
+ * write fields directly with no validation or copying, and every field, including the counts and
+ * flags, is a nullable wrapper that stays null until set.
  */
 package com.galmetra.android.defaults.els.model.domain.comment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ElsCourseCommentReply {
     /*
@@ -127,6 +132,10 @@
     * */
     private String backupAttribute3;
 
+    /**
+     * findInDiscussTree matches entries against this value with equals, so an entry whose id is null
+     * is never returned by that search.
+     */
     public String getDiscussId() {
         return discussId;
     }
@@ -163,6 +172,10 @@
         this.treadCount = treadCount;
     }
 
+    /**
+     * The reply count is stored as delivered and is not derived from discussList, so it can differ
+     * from countDiscussTree, which counts only the nested entries actually held.
+     */
     public Integer getReplyCount() {
         return replyCount;
     }
@@ -296,8 +309,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this entry;
-     * each element may carry its own discussList, so a full walk must recurse and stop on null or
-     * empty lists.
+     * each element may carry its own discussList, so a hand-written full walk must recurse and stop
+     * on null or empty lists. flattenDiscussList already does that walk.
      */
     public List<ElsCourseCommentReply> getDiscussList() {
         return discussList;
@@ -305,12 +318,54 @@
 
     /**
      * Keeps the caller's list reference, so later edits by the caller show up here; putting this
-     * entry or one of its ancestors in the list would make a recursive walk loop.
+     * entry or one of its ancestors in the list would make a hand-written recursive walk loop. The
+     * tree operations below visit each entry at most once, so such a list only leaves the repeated
+     * entries out of their results.
      */
     public void setDiscussList(List<ElsCourseCommentReply> discussList) {
         this.discussList = discussList;
     }
 
+    /**
+     * Returns every entry nested below this one, depth first: each entry comes before the entries
+     * in its own discussList, and siblings keep their list order. This entry itself is not
+     * included. Null elements are skipped, and an entry reached a second time, whether listed twice
+     * or placed again below one of its own descendants, is left out rather than walked again. The
+     * returned list is new and may be changed freely; the entries in it are the stored objects.
+     */
+    public List<ElsCourseCommentReply> flattenDiscussList() {
+        return walkDiscussTree();
+    }
+
+    /**
+     * Returns how many entries are nested below this one at any depth, counted the same way as
+     * flattenDiscussList. Unlike replyCount this is never null; it is 0 when discussList is null or
+     * empty.
+     */
+    public int countDiscussTree() {
+        return walkDiscussTree().size();
+    }
+
+    /**
+     * Returns this entry if its discussId equals the given one, otherwise the first nested entry in
+     * flattenDiscussList order whose discussId equals it, or null when the given id is null or no
+     * entry matches.
+     */
+    public ElsCourseCommentReply findInDiscussTree(String discussId) {
+        if (discussId == null) {
+            return null;
+        }
+        if (discussId.equals(this.discussId)) {
+            return this;
+        }
+        for (ElsCourseCommentReply entry : walkDiscussTree()) {
+            if (discussId.equals(entry.getDiscussId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -342,4 +397,43 @@
         this.backupAttribute3 = backupAttribute3;
     }
 
+    /*
+    * Walks the tree below this entry without recursion, so deep threads cannot exhaust the stack.
+    * Visited entries are tracked by identity, not equals, and this entry counts as visited from the
+    * start, so a list that leads back to it or to any entry already seen cannot make the walk loop.
+    * */
+    private List<ElsCourseCommentReply> walkDiscussTree() {
+        List<ElsCourseCommentReply> result = new ArrayList<ElsCourseCommentReply>();
+        IdentityHashMap<ElsCourseCommentReply, Boolean> visited =
+                new IdentityHashMap<ElsCourseCommentReply, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        List<ElsCourseCommentReply> pending = new ArrayList<ElsCourseCommentReply>();
+        pushDiscussChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ElsCourseCommentReply current = pending.remove(pending.size() - 1);
+            if (current == null || visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(current);
+            pushDiscussChildren(pending, current);
+        }
+        return result;
+    }
+
+    /*
+    * Pushes the children in reverse so that the first child is taken off the end of pending first,
+    * which keeps siblings in list order.
+    * */
+    private static void pushDiscussChildren(List<ElsCourseCommentReply> pending,
+                                            ElsCourseCommentReply parent) {
+        List<ElsCourseCommentReply> children = parent.discussList;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        ListIterator<ElsCourseCommentReply> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            pending.add(iterator.previous());
+        }
+    }
+
 }
